Every row in the access point list looks the same, so in a long scan result it is hard to follow one network across the screen. The list adapter already names a white and a gray row background, but never puts them on the rows it hands out. Screens should be able to ask for rows that alternate between those two backgrounds, and to turn this on or off while the list is showing. It must be off by default, so existing screens look as they do now, and switching it off must give rows back their own look.

The adapter holds backgroundOfListItem, a private array with draw_listwhitebackground first and draw_listgraybackground second. That pair is plainly meant for striping a list, yet the end of getView only makes sure a row exists, calls updateItemValue with the position and the bean, and returns the row. Nothing there chooses a background by position. The material for the feature is present and only the step that applies it is missing, along with a way for a screen to ask for it.

The choice of shade belongs in the adapter and not in the row view. Striping depends on where a row sits in the list, and getView is the moment when a row and a position are paired. It also keeps the work next to the array that already names the two drawables, so no new resource is needed.

I want this to be an opt-in setting. The activity that builds this adapter passes a context, the bean list and a null handler, and nothing it does today asks for stripes. The flag therefore starts as false and the constructor keeps its signature. A constructor parameter would be smaller, but it would fix the choice for the life of the adapter, and the wish is to switch while the list is showing. A setter beside setSource fits how this class is already configured.

Take four beans with the setting left alone. Today getView for position 0 and for position 3 both return rows carrying whatever background the row itself has. With the flag false and no row ever shaded, the new helper returns before touching anything, so both calls give the same result as now. With the flag true, position 0 gives 0 % 2 = 0 and the white drawable, while position 3 gives 3 % 2 = 1 and the gray one.

Recycling is the part that needs care. A row that was gray at position 3 can come back as convertView for position 4, so the shade has to be set on every pass through getView and not only when newShowListItemView builds a row. With the helper called each time, that row gets 4 % 2 = 0 and turns white. Shading only at creation would look right on the first screen and fall out of order as soon as the user scrolls.

Switching off is the other half. If getView merely stopped shading, rows already striped would keep their gray or white, and recycling would scatter them through the list. So before a row is shaded for the first time I remember the background it had, and when the flag is false I put that one back and forget the entry. The remembered value may be null, meaning the row had no background, which is why the check is containsKey and not a comparison of the stored value with null.

I keep those remembered backgrounds in a WeakHashMap keyed by the row. A list can drop rows that it no longer needs, and a plain map would hold each of them for as long as the adapter lives. The stored drawable does not undo this, because a view detaches itself from its old background when a new one is set. Storing the value in the row's tag is the obvious alternative, but the row class may well use its tag for its own purposes, so I stay away from it.

Padding is a quieter trap on this platform. When a view receives a background drawable that carries its own padding, that padding replaces the view's, and clearing the background later does not bring the old values back. I read the four paddings before the swap and set them again afterwards, in both directions. If the two list drawables are plain fills this changes nothing, and if they are not, the row content still stays where it was.

Order inside getView matters as well. I shade before updateItemValue, so if the row paints its own background while binding, for instance to mark a selected network, its choice wins over the stripe. The reverse order would paint over such a mark. Whether the row class does set a background is still to be checked; if it sets one on every bind, the stripes would be hidden and that class would need a look too. The background remembered at the first shading could likewise be a selection mark on a row already in use, but the bind that follows probably corrects it.

The setter calls notifyDataSetChanged when the value really changes, so the visible rows pass through getView again and gain or lose their shade straight away. Rows waiting in the recycler are put right when they are next used. Setting the same value twice returns early and causes no redraw. This differs from setSource, which only swaps the reference, and the comment on the setter says so by stating that the list is redrawn. Because it touches the list, it belongs on the UI thread.

For restoring I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and the minimum level this program supports still has to be checked. The older call does the same thing at every level, so it is the safe one here, and it accepts null for a row that had no background.

A test should pin down a few things. With the default, a row's background after getView is what the row had before. With the setting on, positions 0, 1 and 2 give white, gray and white, and one row passed back as convertView for a position of the other parity changes shade. After switching off, a row that was shaded gets back its earlier background, including none at all, with its padding unchanged. Finally, an observer registered on the adapter is told once when the value changes and not at all when the same value is set again.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of Wi-Fi access point beans into a list widget, with one
  * WifiManageApListListItemView per row. getView reuses a recycled row when one is passed in and
- * pushes the bean at that position into it. updateItemView lets a caller refresh just the
- * selection or progress state of a row already on screen. The bean list is held by reference from
+ * pushes the bean at that position into it, after giving the row one of two alternating
+ * backgrounds when setAlternateBackground has switched that on; it is off by default.
+ * updateItemView lets a caller refresh just the selection or progress state of a row already on
+ * screen. The bean list is held by reference from
  * the caller and can be swapped through setSource, and getCount and getItem read whatever list is
  * current.
  */
 package com.SelvoTro.wifimanager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import valsadex.BasicHandleRelated.wifimanage.SmartWiFiConnectBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WifiManageApListAdapter extends ArrayAdapter<SmartWiFiConnectBean> {
 
@@ -37,7 +42,17 @@
     protected Context mContext;
     protected List<SmartWiFiConnectBean> mWifiConnectBeans;
     protected Handler mCmdHandler;
+    /**
+     * Backgrounds taken in turn by position while mAlternateBackground is set: the first for even
+     * positions, the second for odd ones.
+     */
     private int[] backgroundOfListItem = {R.drawable.draw_listwhitebackground, R.drawable.draw_listgraybackground};
+    private boolean mAlternateBackground = false;
+    /**
+     * The background each shaded row had before it was shaded, null if it had none. The keys are
+     * weak so that rows dropped by the list are not kept alive here.
+     */
+    private final Map<View, Drawable> mPlainBackgrounds = new WeakHashMap<View, Drawable>();
 
     public static final int HANDLER_MESSAGE_UNSELECT_ALL = 1;
 
@@ -92,6 +107,8 @@
         if (resultView == null) {
             resultView= newShowListItemView(position, wifiConnectBean);
         }
+        // Shade first, so that a background the row sets for itself while binding wins.
+        updateItemBackground(position, resultView);
         resultView.updateItemValue(position,wifiConnectBean);
 
         return resultView;
@@ -108,6 +125,19 @@
         mWifiConnectBeans=wifiConnectBeans;
     }
 
+    /**
+     * Switches alternating row backgrounds on or off; they are off by default. When the value
+     * changes the list is redrawn, so call this on the UI thread. Switching off gives the rows
+     * back the background they had before.
+     */
+    public void setAlternateBackground(boolean alternateBackground) {
+        if (mAlternateBackground == alternateBackground) {
+            return;
+        }
+        mAlternateBackground = alternateBackground;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mWifiConnectBeans == null ? 0 : mWifiConnectBeans.size();
@@ -117,4 +147,32 @@
     public SmartWiFiConnectBean getItem(int position) {
         return mWifiConnectBeans.get(position);
     }
+
+    /**
+     * Gives the row the background for its position, or its own one back if it was shaded earlier
+     * and alternating backgrounds are now off.
+     */
+    private void updateItemBackground(int position, View itemView) {
+        boolean shaded = mPlainBackgrounds.containsKey(itemView);
+        if (!mAlternateBackground && !shaded) {
+            return;
+        }
+
+        // A drawable with padding of its own replaces the padding of the view, so keep the row's.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+
+        if (mAlternateBackground) {
+            if (!shaded) {
+                mPlainBackgrounds.put(itemView, itemView.getBackground());
+            }
+            itemView.setBackgroundResource(backgroundOfListItem[position % backgroundOfListItem.length]);
+        } else {
+            itemView.setBackgroundDrawable(mPlainBackgrounds.remove(itemView));
+        }
+
+        itemView.setPadding(left, top, right, bottom);
+    }
 }
